The personal-number input always caps its text field at 11 characters, and nothing on the view lets a screen choose a different limit. A flow that needs a shorter or longer number, or a different format, has to reach into the field and replace its filters itself. The view then no longer reflects what it enforces, and text already in the field is left over-long. The view should let a caller read and change the character limit, with 11 remaining the default. Lowering the limit should shorten existing text to fit, and a limit of zero or below should be refused.

Today the constructor inflates the layout and then calls getInputField().setFilters with a single InputFilter.LengthFilter(11). That number appears only in this one place, as a literal, and the class offers no way to read or change it. The only way for a caller to change the limit is getInputField().setFilters(...) from outside. That works, but the view has no record of the change, and the header comment still says the field is capped at 11 characters.

I want the limit to be a property of the view. I will add a private static final DEFAULT_MAX_LENGTH of 11 and an instance field maxLength initialised to it. The three-argument constructor runs the field initialisers right after super(...). The five-argument constructor delegates to it through this(...). So both paths see maxLength equal to 11 before the constructor body runs. Callers that never touch the new API keep exactly today's behaviour.

The filter work goes into one private applyMaxLength method, used by both the constructor and the new setter. The constructor keeps its order: inflate first, then apply the limit. This matters because getInputField goes through findCachedView. If it ran before inflation, findViewById would return null, and getInputField would then fail on the r.e check. I will update the constructor comment to name applyMaxLength, and to say that the length filter still replaces any filters coming from the layout. That replacing behaviour stays as it is. I am not starting to merge with the layout's filters, because that would be a separate change in behaviour.

The obvious alternative is to expose only a setter that calls setFilters. A setter alone leaves a gap. A LengthFilter only acts on later edits: when a new filter array is installed, the field's current text is not re-run through it. If the field holds "12345678901" and the limit drops to 10, a bare setFilters leaves 11 characters in a field that claims a maximum of 10. So applyMaxLength also checks inputField.length() against maxLength and, when it is longer, calls getInputField's Editable delete(maxLength, length). Deleting through the Editable moves the selection spans with the text. A cursor inside the kept part stays put, and one past the cut ends up at the new end.

Removing characters goes through the Editable's own filters, which TextView keeps in step with setFilters. I checked that LengthFilter lets a deletion through: the source is empty, so it either returns null or the empty string, and either result deletes. getText() on the edit text is declared nullable, so I guard the call with a null check. In practice an EditText always has an Editable, so the guard is just defensive. At construction the field is normally empty, so the truncation branch does nothing there.

setMaxLength rejects zero and negative values with an IllegalArgumentException whose message includes the value passed. A LengthFilter of 0 would silently block all typing, and a negative limit would make the delete call throw an index error from deep inside the Editable. Neither is a sensible setting for a number input, and failing at the call site is clearer. getMaxLength simply returns the field. Both methods are public final, matching the existing getters. I keep the name maxLength because it mirrors the platform's own attribute, which callers will recognise.

Two examples. With today's code, typing "123456789012" leaves "12345678901" in the field, and there is nothing to call to allow a twelfth character. With the new code and no setter call, the same typing gives the same "12345678901". After setMaxLength(12) the twelfth digit is accepted. If the field holds "12345678901" and a caller runs setMaxLength(10), the field becomes "1234567890" and getMaxLength() returns 10. setMaxLength(0) throws and leaves the previous limit and text untouched, because the check happens before the field is assigned.

Apart from the new methods, nothing outside the class changes. getCheckButton, getInputField and findCachedView keep their signatures and behaviour. The two constructors keep their parameter lists, and the header comment is amended so it no longer states a fixed cap. One limitation remains: if a caller later replaces the filters directly through getInputField(), getMaxLength will no longer match what the field enforces. That is the same escape hatch as today, and I leave it open rather than wrapping the edit text.

A test, probably a Robolectric view test, should pin down several things. A freshly built view reports 11 and cuts typed input at 11 characters. setMaxLength(12) then accepts a twelfth character. Lowering the limit below the current text length shortens the text to the new limit. Zero and negative values throw, and after a rejected call the old limit is still reported and enforced.

@@ -1,6 +1,7 @@
 /*
  * Inflates a personal-number entry layout into this ConstraintLayout and caps its text field at 11
- * characters. The button and the field are not kept in fields; each getter fetches them through
+ * characters by default; setMaxLength changes the cap later. The button and the field are not kept
+ * in fields; each getter fetches them through
  * the id cache whenever it runs.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.input.views;
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PersonalNumberInputView extends ConstraintLayout {
+    private static final int DEFAULT_MAX_LENGTH = 11;
     private HashMap viewCache;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public PersonalNumberInputView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask drops the attribute set and bit 4 sets the default style to 0.
@@ -47,6 +50,22 @@
         return appCompatEditText;
     }
 
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Changes how many characters the field accepts. Text already longer than the new limit is cut
+     * to it; a cursor past the cut moves to the end of the shortened text.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
     /**
      * A search that finds nothing stores null, which the next call treats as a miss and searches
      * again.
@@ -63,12 +82,21 @@
         return view;
     }
 
+    private void applyMaxLength() {
+        AppCompatEditText inputField = getInputField();
+        inputField.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // A new filter only acts on later edits, so text already over the limit is cut here.
+        if (inputField.getText() != null && inputField.length() > this.maxLength) {
+            inputField.getText().delete(this.maxLength, inputField.length());
+        }
+    }
+
     public PersonalNumberInputView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         r.f(context, "context");
-        // Inflate before getInputField, whose lookup needs the inflated children; setFilters
-        // replaces any filters from the layout.
+        // Inflate before applyMaxLength, whose getInputField lookup needs the inflated children;
+        // the length filter replaces any filters from the layout.
         View.inflate(context, LayoutIds.personalNumberInput, this);
-        getInputField().setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(11)});
+        applyMaxLength();
     }
 }
